Subclasses of this page-change helper cannot find out when the user starts dragging, when the pager is settling, or when it has come to rest. The scroll-state callback is final and does nothing. Camera screens need this to pause or resume work while swiping. Subclasses should be able to react to state changes and to ask for the current state, and existing subclasses must keep compiling unchanged.

The helper implements all three ViewPager.OnPageChangeListener callbacks as final. onPageScrolled and onPageSelected turn the raw callbacks into notifyPageChanged and dispatchPageScroll calls. onPageScrollStateChanged, though, has an empty body. Because it is final, a subclass cannot override it, so the drag, settle and idle transitions that ViewPager reports are dropped. A camera page that wants to stop preview work while the user drags, and start again once the pager is idle, has no way to learn either moment through this class.

One obvious fix is to remove `final` from onPageScrollStateChanged. I don't want that: the other callbacks are final on purpose, so subclasses talk to the helper only through its hooks. Unsealing one of them would break that pattern. A subclass could also register a second listener on the ViewPager itself, but that splits one page's scroll handling across two objects. I prefer to follow the existing style. onPageScrollStateChanged stays final, it records the state in a private field, and it forwards the change to a new public hook, dispatchScrollStateChanged(oldState, newState). I also add a getter, getScrollState(), so code can ask for the state at any time. The hook is not abstract and has an empty default body. That way every existing subclass, which implements only the three abstract methods, still compiles and behaves as before.

The field starts at ViewPager.SCROLL_STATE_IDLE. That matches a pager that has not been touched, so getScrollState() returns a sensible value before any callback arrives. If the same state is reported twice in a row, it is ignored, so a subclass sees each transition only once. Passing the old state along lets a subclass tell "settling finished" from "drag released without a settle" without tracking history itself. Neither onPageScrolled nor onPageSelected touches the new field, so notifyPageChanged and dispatchPageScroll behave as they do now.

For a normal swipe, ViewPager reports DRAGGING, then SETTLING, then IDLE. Today all three calls end in the empty body and nothing happens. After the change, the hook receives (IDLE, DRAGGING), then (DRAGGING, SETTLING), then (SETTLING, IDLE), and getScrollState() reads IDLE at the end. If a drag is released on the same page, the sequence is DRAGGING, then SETTLING, then IDLE, and the hook sees the same three pairs. Calling setCurrentItem(pos, false) probably reports no state change at all, so the hook would simply not fire. That is still worth checking on a device.

A test should drive onPageScrollStateChanged directly. It should check that getScrollState() is IDLE before any call, that each distinct state produces exactly one hook call with the correct old and new values, and that repeating a state produces no call. It should also confirm that a subclass which does not override the hook still works, so the default stays a no-op.

@@ -22,6 +22,10 @@
      * 上个页面选择的位置
      */
     private int selectedFromPosition = -1;
+    /**
+     * 当前的滑动状态, 取值为ViewPager.SCROLL_STATE_IDLE/SCROLL_STATE_DRAGGING/SCROLL_STATE_SETTLING
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -80,7 +84,29 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        // Repeated reports of the same state are ignored so each transition is dispatched once.
+        if (scrollState == state) {
+            return;
+        }
+        int oldState = scrollState;
+        scrollState = state;
+        dispatchScrollStateChanged(oldState, state);
+    }
 
+    /**
+     * 滑动状态发生变化时回调, 子类按需覆写, 默认不做任何处理
+     *
+     * @param oldState 变化前的滑动状态
+     * @param newState 变化后的滑动状态
+     */
+    public void dispatchScrollStateChanged(int oldState, int newState) {
+    }
+
+    /**
+     * @return 当前的滑动状态
+     */
+    public int getScrollState() {
+        return scrollState;
     }
 
     @Override
